A wallet record accepts any float as its available balance, including NaN and the infinities. Typed text such as 1e39 parses to Infinity, and that then sits in the record like real money and can be displayed or saved. Creating a wallet or setting its balance with such a value should fail at once, with a message giving the value and the wallet id. Every ordinary balance, negatives included, must work as before.

Both ways of giving a wallet its balance, the full constructor and setAvailable_balance, assign the float straight to the field. The header comment says as much: no validation, and callers get back exactly what they set. For most values that is right, but a float can also be NaN or infinite, and neither is an amount of money. The route in is ordinary: the take-away billing screen passes Float.parseFloat of an edit box to setAvailable_balance, and parseFloat does not throw for an oversized number or for the text NaN. The bad value then travels on quietly, and the wallet management screen puts the balance directly into a label.

Take the text 1e39. It exceeds the largest float, so parseFloat returns Infinity; today the setter stores it and the getter hands Infinity back. With the check, the setter throws IllegalArgumentException, and for a record whose wallet_id is 7 the message reads "available_balance must be a finite number, got Infinity for wallet_id 7". The text 123.45 gives the same stored float before and after.

I want the check in the record and not in one screen, because the constructor and the setter are the points every balance passes through, while a guard next to one edit box protects only that box. Replacing a bad value with 0 would be worse than today, since it would turn a typing mistake into a believable empty wallet. I also leave negative balances alone: nothing here says a wallet may not go below zero, so refusing them would be a new business rule. Both paths share one private static helper so the condition and wording cannot drift apart. Being private, it also stays out of the default serial version id that Java computes for a serializable class. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

The message carries the wallet id because the generated DAO builds records with the empty constructor and setters, so a stored infinity would now fail while loading, and an id is what someone needs to find that row. The id is only as good as what has been set so far: a new record reports 0. The phone number stays out of the text, as it is customer data. Two things still have to be checked: whether any saved row already holds an infinite balance, and whether screens that catch NumberFormatException around the parse should catch IllegalArgumentException, its parent, instead.

The header comment becomes false and has to mention the balance check. Tests should pin that NaN and both infinities are refused by the setter and the constructor, that the message contains the value and the id, and that a refused set leaves the earlier balance in place, which holds because the helper throws before the assignment. They should also show that 0, a negative amount and Float.MAX_VALUE come back unchanged.

@@ -2,7 +2,8 @@
  * A plain serializable data holder for one wallet record: string fields for store, customer phone,
  * name and creator, a float balance, an int active flag, creation and modification timestamps, and
  * an int sync flag. All state sits in fields reached through matching getters and setters, with no
- * validation or derived values, so callers get back exactly what they set.
+ * derived values, so callers get back exactly what they set. The only validation is on the balance:
+ * NaN and infinite amounts are refused with an IllegalArgumentException.
  */
 package com.velvavia.tmbillmpos.room.room_model;
 
@@ -51,13 +52,15 @@
     /**
      * Sets every field except the two date-time strings. The Date arguments are stored by
      * reference, so later changes to a passed Date object show through this record.
+     *
+     * @throws IllegalArgumentException if available_balance is NaN or infinite
      */
     public tmpos_wallet(int wallet_id, String store_id, String cust_phone, String wallet_name, float available_balance, int is_active, String created_by, Date created_on, Date createdOnTime, Date modifiedOnDate, Date modifiedOnTime, int sync_flag) {
         this.wallet_id = wallet_id;
         this.store_id = store_id;
         this.cust_phone = cust_phone;
         this.wallet_name = wallet_name;
-        this.available_balance = available_balance;
+        this.available_balance = checkFiniteBalance(available_balance, wallet_id);
         this.is_active = is_active;
         this.created_by = created_by;
         this.created_on = created_on;
@@ -103,8 +106,27 @@
         return available_balance;
     }
 
+    /**
+     * Keeps any finite amount as given, zero and negative ones included.
+     *
+     * @throws IllegalArgumentException if available_balance is NaN or infinite; the balance held
+     *         before the call then stays in place
+     */
     public void setAvailable_balance(float available_balance) {
-        this.available_balance = available_balance;
+        this.available_balance = checkFiniteBalance(available_balance, wallet_id);
+    }
+
+    /**
+     * Float.parseFloat returns Infinity for oversized input and accepts the text "NaN", so such
+     * values can arrive from typed amounts. The wallet id only serves the message and is 0 for a
+     * record that has none yet.
+     */
+    private static float checkFiniteBalance(float balance, int wallet_id) {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            throw new IllegalArgumentException("available_balance must be a finite number, got "
+                    + balance + " for wallet_id " + wallet_id);
+        }
+        return balance;
     }
 
     public int getIs_active() {
